The medal grid always has three columns, however wide the window is. On a tablet, or on a phone in landscape, each medal gets a very wide cell, and fewer medals fit on screen than the space allows.

The grid should use the extra width. Three columns stay the minimum, so ordinary phones in portrait look as they do now. Wider windows should get as many columns as fit at roughly 160dp each, with the spacing matching that number. If the window width changes while the grid is showing, the columns should follow. Existing callers should not have to change.

The column number is written twice in initViews: once as the span count passed to GridLayoutManager, and once as the first argument of GridSpacingItemDecoration. Both are the literal 3, and nothing nearby looks at the available width. The grid therefore splits any window into three equal shares. On a window 360dp wide, a share is 120dp before spacing, which is reasonable for a medal. On a window 1280dp wide, a share is about 426dp, so most of each cell is probably empty.

The count has to come from some measure of width. One candidate is the width of rvReward itself, which onResume already reads. That value can still be 0 on the first resume, because the view may not have been laid out yet, and then I would need a layout listener and a second pass to correct the count. The screenWidthDp value of the Configuration is available as soon as initViews runs and is already in dp, so no density conversion is needed. It describes the window and not the RecyclerView, so it is slightly generous if the parent adds margins. For choosing a column count that is close enough.

The rule is an integer division of screenWidthDp by 160, with 3 as the lower bound. For a window 411dp wide, the division gives 2 and the bound lifts it to 3, which is what the grid uses today. At 639dp the division gives 3, so the result is still 3. At 640dp it becomes 4, and at 1280dp it is 8, where the present code gives 3. An undefined screenWidthDp is 0 and also ends at 3. Portrait phones therefore keep their present look, and only windows of 640dp or more change.

I considered letting callers pass the column count to newInstance. The two existing calls split one reward list by tabType and pass only the filtered list. Each would have to work out the width itself, and the two grids could end up with different counts. The fragment builds the layout manager, so the decision belongs in it, and newInstance keeps its signature. Both grids then get the same count in the same window.

The span count and the decoration must always agree. The decoration receives the column number in its constructor and probably uses it to work out which column an item is in, so a layout manager with 5 spans and a decoration built for 3 would most likely produce uneven gaps. I put both into one helper, applyColumnCount. It sets spanCount, removes the previous decoration and adds one built for the new count. The horizontal value of 17f, the vertical value of 12f and the final true stay as they are.

To remove the old decoration, the fragment has to remember it, hence the spacingDecoration field. The fragment instance can outlive its view, so when initViews runs again for a new view the field may still hold a decoration that belonged to the old RecyclerView. Removing a decoration that the new RecyclerView never had does no harm, and the field is then overwritten. Without the removal, each change of width would stack another decoration and the gaps would grow.

If a rotation recreates the activity, initViews runs again and reads the new configuration. If the hosting activity handles configuration changes itself, the view survives and the count would go stale, so onConfigurationChanged has to be overridden as well. I have to check which of the two the host does, but covering both is cheap. The callback can arrive while the fragment has no view, and touching binding would then probably fail, so it returns early in that case. It also returns if the layout manager has not been set yet, because initViews will pick the right count when it runs. When the count is unchanged, for example after a switch of locale, nothing is rebuilt.

The reward data plays no part in this. Setting spanCount and replacing the decoration both request a new layout, so applyColumnCount needs no notifyDataSetChanged call. The measuring in onResume does not depend on the number of columns either, so it can stay. If a surrounding pager fixes its height from the first page, a change of width while the grid is showing might need attention there, and that still has to be checked on a device.

A test should launch the fragment at 411dp, 639dp, 640dp and 1280dp and expect a spanCount of 3, 3, 4 and 8. A second test should deliver a configuration change from 411dp to 800dp to a fragment with a live view, then expect a spanCount of 5 and an itemDecorationCount of 1. A third should deliver the same change to a fragment whose view is destroyed and expect no exception. The file's opening comment promises a three-column grid, so it needs rewording too.

@@ -1,11 +1,13 @@
 /*
- * Shows medal rewards in a three-column grid inside a fragment. newInstance stores the list in the
+ * Shows medal rewards in a grid inside a fragment. The grid has at least three columns and gets more
+ * of them when the window is wide enough. newInstance stores the list in the
  * fragment arguments. The list is read back when it is first used and handed to a MultiTypeAdapter
  * that has HonorMedalAdapter registered for HonorMedalListItem. On resume the RecyclerView is
  * measured again and laid out again.
  */
 package com.lanlatix.alrivio.level.adapter
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,7 +31,15 @@
 
     private val listAdapter = MultiTypeAdapter()
 
+    // Kept so that it can be replaced when the column count changes.
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
     companion object {
+        private const val MIN_COLUMN_COUNT = 3
+
+        // Window width that each column beyond the minimum needs, spacing included.
+        private const val COLUMN_WIDTH_DP = 160
+
         // The list is copied into an ArrayList because the Bundle stores parcelable lists only as
         // ArrayList.
         fun newInstance(rewardList: List<HonorMedalListItem>) = MedalListFragment().also {
@@ -55,18 +65,47 @@
                 // that class.
                 register(HonorMedalListItem::class.java, HonorMedalAdapter())
             }
-            layoutManager = GridLayoutManager(binding.root.context, 3)
+            val columnCount = columnCountFor(resources.configuration)
+            val gridLayoutManager = GridLayoutManager(binding.root.context, columnCount)
+            layoutManager = gridLayoutManager
             adapter = listAdapter
-            addItemDecoration(
-                GridSpacingItemDecoration(3,
-                    ScreenUtils.dp(17f),
-                    ScreenUtils.dp(12f),
-                    true)
-            )
+            applyColumnCount(gridLayoutManager, columnCount)
             listAdapter.items = rewardList
             // Assigning items does not notify the adapter by itself, so a full refresh follows.
             listAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Follows width changes when the activity handles them itself and the view is kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; initViews reads the new width later.
+        if (view == null) return
+        val gridLayoutManager = binding.rvReward.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount != gridLayoutManager.spanCount) {
+            applyColumnCount(gridLayoutManager, columnCount)
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        maxOf(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP)
+
+    /**
+     * Sets the span count and the spacing together, because the decoration is built for a fixed
+     * number of columns.
+     */
+    private fun applyColumnCount(gridLayoutManager: GridLayoutManager, columnCount: Int) {
+        gridLayoutManager.spanCount = columnCount
+        spacingDecoration?.let { binding.rvReward.removeItemDecoration(it) }
+        val newDecoration = GridSpacingItemDecoration(columnCount,
+            ScreenUtils.dp(17f),
+            ScreenUtils.dp(12f),
+            true)
+        binding.rvReward.addItemDecoration(newDecoration)
+        spacingDecoration = newDecoration
     }
 
     override fun onResume() {
